Callers can only ask whether at least one channel SDK has finished init. They cannot tell which channels are actually usable. So code that works per channel cannot skip a channel whose SDK failed while another succeeded. The manager should answer this per channel, and the answer should reset on each init round.

Today a successful channel callback sets the shared `sdkInited` flag to true, counts down `pendingInits` and starts the producers. `isSDKInited` reports that flag, and its doc says it means at least one channel SDK is ready. The success callback receives the adapter, so it knows which channel answered, but it keeps nothing about that channel. Take two adapters, A and B, where A calls back with success and B with failure. `isSDKInited` returns true, and nothing records that B is unusable. Something like a producer for B would probably go on trying to load through a channel whose SDK never came up.

I want a per-channel record kept beside the existing flag, not in place of it. `sdkInited` and `pendingInits` drive listener notification and must keep their meaning. The failure callback carries only code and msg, with no adapter, so I cannot record failures per channel. Recording the successes is enough: a channel is ready exactly when its success has arrived. The record is a concurrent map keyed by the channel, using the `Map` and `ConcurrentHashMap` the file already imports. Callbacks may arrive on SDK threads, and the adapter map is concurrent for the same reason. A public `isChannelInited(JCChannel)` answers from that map.

The record must follow the same reset rule as the other shared state. `initAllSDK` clears `sdkInited` and `initFailure` before starting adapters, so it must clear the map there too. Otherwise a channel that succeeded in an earlier round would still read as ready after a later round where it failed. The clear happens before `pendingInits` is set and before any adapter starts, so an adapter that calls back synchronously inside `startInitAdChannelSDK` still gets recorded. The key comes from `adapter.getAdChannel()`, which is probably the same `JCChannel` used as the key of `sdkAdapterMap`; I still have to check that. If a channel reports success twice, the second put changes nothing.

A test should start two adapters, one succeeding and one failing. After both answer, `isChannelInited` should be true for the first and false for the second, while `isSDKInited` stays true. Before any callback, and after a new `initAllSDK` round starts, both should read false.

@@ -39,10 +39,13 @@
     private static volatile boolean sdkInited;
     // 所有渠道都失败时的 code 和 msg；ADContext 不会再次构建，之后的 init 直接得到它
     private static volatile String[] initFailure;
+    // 本轮已初始化成功的渠道
+    private static final Map<JCChannel, Boolean> initedChannels = new ConcurrentHashMap<>();
 
     public static void initAllSDK() throws RemoteException {
         // Resets the shared result first, so addInitListener queues listeners until this round's
-        // callbacks arrive.
+        // callbacks arrive, and no channel counts as ready from an earlier round.
+        initedChannels.clear();
         sdkInited = false;
         initFailure = null;
         ADConfig adConfig = ADContext.getInstance().getAdConfig();
@@ -66,6 +69,7 @@
         @Override
         public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter adapter) {
             CommonLogUtil.i(TAG, "channel SDK " + adapter.getAdChannel().getChannelName() + " init success");
+            initedChannels.put(adapter.getAdChannel(), Boolean.TRUE);
             sdkInited = true;
             // Only the last channel to answer notifies; e.g. with 3 channels a first success
             // brings the count to 2 and notifies nobody.
@@ -98,6 +102,13 @@
      */
     public static boolean isSDKInited() {
         return sdkInited;
+    }
+
+    /**
+     * 该渠道SDK在本轮初始化中已成功。
+     */
+    public static boolean isChannelInited(JCChannel channel) {
+        return channel != null && initedChannels.containsKey(channel);
     }
 
     /**
